This contact store can insert, delete and read contacts, but it has no way to save changes to an existing contact. Today the add-contact screen opens a transaction on the store's database, uses its internal update statement directly and closes the transaction itself. The store should offer updating one contact or a list of contacts by uid, with the same all-or-nothing behaviour and changed-row count that deleting gives.

The class builds an `updateAdapter` whose statement is `UPDATE OR ABORT ... WHERE uid = ?`, and its bind method fills all nine parameters from the entity. No method uses it, though. Insert, insertAll and deleteAll each wrap their adapter call in begin, mark-successful, end, but update has no such method. The add-contact activity therefore reaches into the public `database` and `updateAdapter` fields and copies the transaction steps by hand. That works only if every caller gets the begin/setTransactionSuccessful/endTransaction sequence right, including the finally block. A hand-written version is easy to get wrong, and an exception could leave a transaction open.

I want two methods that follow deleteAll closely: `update` for a single entity and `updateAll` for a list. Both return the number of rows changed. The adapter's `handle` and `handleMultiple` already return that count, and deleteAll uses `handleMultiple` the same way. I could route everything through insert instead, since INSERT OR REPLACE also overwrites a row with the same uid. But that would quietly create rows for uids that no longer exist, and a stale edit should not bring back a deleted contact. An update that matches nothing and reports 0 is the honest result. Returning a count rather than void lets the caller notice that case.

Two examples. An entity with uid 7, a changed nick and isChoose true, where row 7 exists: `update` rewrites all columns of row 7, stores isChoose as 1 and returns 1. Today the caller gets the same effect only by driving the adapter inside its own transaction. An entity with uid 99 and no such row: the WHERE clause matches nothing, `handle` returns 0 and no row is created. Insert would have created a new row 99. For a list, `updateAll` of uids 3 and 99 when only row 3 exists returns 1, which matches the way deleteAll counts. Because the whole list runs in one transaction, an exception partway through skips the success mark, and endTransaction in finally rolls back the rows already updated.

There is one edge case. An entity that was never inserted still has uid 0. The insert statement turns 0 into NULL so the database picks the key, so no stored row has uid 0, and updating such an entity returns 0. That behaviour is correct and worth a test. Nothing else in the class needs to change. The `updateAdapter` field stays public and unchanged, so the activity's existing manual transaction keeps compiling and behaving as it does now. Its comment should mention the new methods as the normal way to use it. The methods are not on `ContactDataSource`. Callers already cast to the implementation, so adding them only to this class is enough for now.

A test should insert two contacts, change one and check that `update` returns 1 and that getAll shows the new values. It should check that updating a missing uid returns 0 and leaves the row count unchanged. It should also check that `updateAll` over a mix of existing and missing uids returns only the count of existing ones.

@@ -40,7 +40,8 @@
   public final EntityDeletionOrUpdateAdapter deleteAdapter;
 
   /**
-   * Rewrites every column of the row whose uid matches the entity's uid.
+   * Rewrites every column of the row whose uid matches the entity's uid. Used by update and
+   * updateAll, which run it inside their own transaction.
    */
   public final EntityDeletionOrUpdateAdapter updateAdapter;
 
@@ -193,6 +194,39 @@
     database.beginTransaction();
     try {
       int _handled = deleteAdapter.handleMultiple(list);
+      _total +=_handled;
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the row matching the entity's uid in its own transaction and returns how many rows
+   * changed: 1 when the uid exists, 0 when it does not. A missing row is not inserted.
+   */
+  public int update(final ContactInfoRes contactInfo) {
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += updateAdapter.handle(contactInfo);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites each listed entity's row by uid in one transaction, so either every update is kept or
+   * none is, and returns how many rows changed. Entities with no matching row add 0.
+   */
+  public int updateAll(final List<ContactInfoRes> list) {
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      int _handled = updateAdapter.handleMultiple(list);
       _total +=_handled;
       database.setTransactionSuccessful();
       return _total;
